The Details tab of the plot picker does not behave like the rest of the editor. Toggling its check box or pressing Enter in the min or max field saves nothing until some other widget fires. The min and max values are saved as numbers but read back as text when the editor is built. An empty max field is stored as 0.0, which leaves an empty range. A min above the max is accepted as it is. The public `detailEnabled`, `minValue` and `maxValue` fields only pick up stored settings after the editor has been shown, and `maxValue` starts at 0.0. The Details settings should save immediately, reload correctly and always give a usable, ordered range.

The Details tab is built at the end of `editorWidget`. It has a check box and two text fields, and each is seeded from `parameters`. The check box is seeded with `bool_get`. The min field uses `string_get(strings[11], "")` and the max field uses `string_get(strings[0], strings[47])`. None of the three gets a listener. Every other check box and text field in the editor calls `addActionListener(this)`, and `actionPerformed` routes anything that is not the run button to `saveWidgetValues(true)`. The class also implements `ItemListener`, but nothing ever registers it. So toggling the detail check box, or typing a value and pressing Enter, leaves `parameters` and the public fields unchanged. The change only lands when some unrelated control happens to trigger a save.

The second problem is a type mismatch. `saveWidgetValues` writes both bounds with `double_put`. The editor reads them with `string_get`, while the optional threshold next to them is read with `double_exists`/`double_get`. A value written as a double is probably not found by a string lookup. The stored min and max then fail to come back when the editor is rebuilt, and the fields show their defaults again. I will read them the same way the optional threshold field is read. Each field keeps its old text (empty for min, `strings[47]` for max) when the key does not exist, and the field is set to `Double.toString` of the stored number when it does. This keeps the first-open appearance exactly as it is today and fixes only the reload.

Third, the defaults for the upper bound disagree with each other. `saveWidgetValues` extracts the max field with a default of 0.0. It then reads the parameter back with a default of 1.0e6, but the key now always exists, so the 1.0e6 never applies. The field declaration starts `maxValue` at 0.0 as well. An empty or unparsable max field therefore probably ends up as a range whose upper end is 0.0, which can only contain a zero. The read-back default of 1.0e6 shows the intent: an unset maximum means no practical upper limit. I will use 1.0e6 as the extraction default for the max field and as the initial value of `maxValue`. The extraction limits stay 0.0 to 1.0e6.

Fourth, nothing orders the two bounds. A user can enter a min larger than the max, and both values are stored and exposed as is. I considered rejecting such input by resetting one field. Swapping the two is less surprising, loses nothing the user typed, and is easy to see because the fields are rewritten to show the effective range. The swap happens before anything is stored, so `parameters` and the public fields agree.

Fifth, `detailEnabled`, `minValue` and `maxValue` are only assigned inside `saveWidgetValues`, and that method does nothing unless `tabbedPane` exists. A worker whose settings come from saved parameters and whose editor is never opened keeps the field initialisers. The fields then say details are off with a range of 0.0 to 0.0 (today's `maxValue` default), whatever is stored. Whoever reads these public fields probably assumes they mirror the parameters.

To cover that, I will move the read-back into one protected helper. It reads the enabled flag and both bounds from `parameters` with the same keys and defaults as today's read-back, swaps the bounds if they are out of order, and assigns the three public fields. `saveWidgetValues` calls it after storing. `work` calls it right after `ensemble = input`, so the fields are current whenever the worker runs, with or without an editor. The helper declares `throws Exception`, like the `parameters` calls around it. Both callers already sit inside try blocks that send failures to `ExceptionMonitor`, so error handling stays as it is.

For the listeners I am using `addActionListener(this)` on all three detail widgets, not `addItemListener`. That matches the other check boxes and fields in this editor, and it means a toggle triggers exactly one save and broadcast instead of the doubled events that both listeners would cause. `itemStateChanged` stays as it is.

Take an example where min is "500" and max is left empty. Today max is extracted as 0.0, so the stored range is min 500.0 and max 0.0, and `minValue` exceeds `maxValue`. Afterwards, max probably falls back to the 1.0e6 default passed to `extractDouble`, so the range is 500.0 to 1.0e6.

A second example has min "800" and max "300". Today the stored and public values are 800.0 and 300.0. Afterwards, both are stored as 300.0 and 800.0, and the two fields are rewritten to "300.0" and "800.0". A further save is stable because the values are already ordered.

There are some edge cases. If the parameters are ever edited by hand so that min exceeds max, the helper's swap still yields an ordered public range, though the stored values stay as they were. Equal bounds are left alone because the test is strictly greater-than. The detail check box still works independently of the range; it is only persisted and exposed now. No parameter key, stored type or default text changes. The min and max were already written as doubles, and the max field still shows `strings[47]` when nothing has been stored.

What else has to change is only the comment-free initialiser of `maxValue`. Its meaning shifts from an empty range to an unbounded one. Code that reads `maxValue` before a run will see 1.0e6 instead of 0.0, and the task names that.

A test should cover several cases. Building the editor on parameters that hold a stored min and max should put those numbers in the fields. Toggling the detail check box should update `parameters` and `detailEnabled` at once. Entering an inverted range should leave both the parameters and the fields ordered. Leaving the max field empty should store 1.0e6. Calling `work` on a fresh worker whose parameters already hold detail settings should populate the three public fields without the editor ever being built.

The run button path, the developer tab and the picking calls in `work` are not touched. Their behaviour and the broadcasts they send stay exactly as they are.

@@ -55,7 +55,7 @@
     protected JTextField maxField;
     public boolean detailEnabled = false;
     public double minValue = 0.0;
-    public double maxValue = 0.0;
+    public double maxValue = 1.0e6;
 
     protected String displayName = strings[50];
 
@@ -263,11 +263,16 @@
                 int row = 0;
                 detailCheckBox = new JCheckBox(strings[51]);
                 detailCheckBox.setSelected(parameters.bool_get(strings[14], false));
+                detailCheckBox.addActionListener(this);
                 detailLayout.addComponent(detailCheckBox, row++, 1, 1.0, 10.0);
-                String minString = parameters.string_get(strings[11], "");
-                minField = new JTextField(minString);
-                String maxString = parameters.string_get(strings[0], strings[47]);
-                maxField = new JTextField(maxString);
+                minField = new JTextField("");
+                minField.addActionListener(this);
+                if (parameters.double_exists(strings[11]))
+                    minField.setText(Double.toString(parameters.double_get(strings[11], 0.0)));
+                maxField = new JTextField(strings[47]);
+                maxField.addActionListener(this);
+                if (parameters.double_exists(strings[0]))
+                    maxField.setText(Double.toString(parameters.double_get(strings[0], 1.0e6)));
                 detailLayout.addSimple(row++, new JLabel(strings[13]), minField);
                 detailLayout.addSimple(row++, new JLabel(strings[54]), maxField);
                 tabPaneLayout.addStretch(10);
@@ -328,12 +333,20 @@
 
                 // Detail Params
                 try {
+                    double min = Tools_Widget.extractDouble(minField, 0.0, 0.0, 1.0e6);
+                    double max = Tools_Widget.extractDouble(maxField, 1.0e6, 0.0, 1.0e6);
+                    if (min > max) {
+                        // keep the range ordered and show the effective bounds
+                        double swap = min;
+                        min = max;
+                        max = swap;
+                        minField.setText(Double.toString(min));
+                        maxField.setText(Double.toString(max));
+                    }
                     parameters.bool_put(strings[14], detailCheckBox.isSelected());
-                    parameters.double_put(strings[11], Tools_Widget.extractDouble(minField, 0.0, 0.0, 1.0e6));
-                    parameters.double_put(strings[0], Tools_Widget.extractDouble(maxField, 0.0, 0.0, 1.0e6));
-                    detailEnabled = parameters.bool_get(strings[14], false);
-                    minValue = parameters.double_get(strings[11], 0.0);
-                    maxValue = parameters.double_get(strings[0], 1.0e6);
+                    parameters.double_put(strings[11], min);
+                    parameters.double_put(strings[0], max);
+                    loadDetailValues();
 
                     if (broadcastParamChangeForSampleDomain)
                         broadcast(this, strings[41]);
@@ -344,6 +357,20 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    // Refreshes the public detail fields from the stored parameters, keeping the range ordered
+    protected void loadDetailValues() throws Exception {
+        detailEnabled = parameters.bool_get(strings[14], false);
+        double min = parameters.double_get(strings[11], 0.0);
+        double max = parameters.double_get(strings[0], 1.0e6);
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        minValue = min;
+        maxValue = max;
     }
 
     @Override
@@ -385,6 +412,9 @@
             boolean developerMode = context.isDeveloperMode();
 
             ensemble = input;
+
+            // detail settings may come from stored parameters without the editor ever being shown
+            loadDetailValues();
 
             boolean clearFirst = parameters.bool_get(strings[1], false);
             double value = parameters.double_get(strings[21], 20.0);
